A user whose title leads to the validation screen can tap the process button on a result that already carries an engineer validation, and the screen opens at once, just as it does for an untouched result. Nothing warns them that someone has already validated it. We want such a tap to show the existing validation text first and ask whether to go on. Declining should leave the user on the list with nothing opened. Results without a validation, and users who are sent to the problem-solving screen, should notice no difference.

The listener picks a screen from CloseLoop.posTitle, fills an Intent from the tapped row and ends by calling startActivityForResult with request code 1. That last call is unconditional. When the row has a non-null, non-empty engineer validation, the text goes along as the "validation" extra, but it plays no part in whether or how the screen opens. So the click handler already knows that the result is validated and does nothing with that knowledge, and the user learns of it only if CloseLoopProblemValidasi chooses to show it.

The question belongs only on the path to the validation screen. On the problem-solving path an existing validation is probably the ordinary state of a result, since solving a problem most likely follows validating it. Asking there would put a dialog in front of routine work, and people would soon dismiss it without reading. I therefore need the outcome of the title test twice, once to choose the class and once to decide whether to ask. I keep it in a local boolean, validationScreen, with the three comparisons exactly as they stand, so the choice of screen does not move.

For the second half of the condition I can ask the Intent itself. The "validation" key is set only when the text is non-null and non-empty, so intent.hasExtra("validation") says precisely that the row is validated. Repeating the two checks on the row would work as well, but then two places would have to agree on what counts as validated. The price is that the final decision leans on the extra being optional, so the comment above that extra should say so; otherwise somebody could later start passing an empty string and bring up a pointless question.

A toast shown while the screen opens would be shorter, but it cannot stop anything and would be easy to miss during the transition. Disabling the button for validated rows goes too far, because correcting a validation may be legitimate. A platform AlertDialog with an Open and a Cancel button fits: adapter.context is already used as a Context for the Intent and cast to Activity for the start, so it can host a dialog without any new requirement. SumpListAdapter creates the listener with itself and a position for btnProcess, and that constructor call stays valid.

Take a posTitle of "Mine Infrastructure Engineer" and a row whose validation is "Pump replaced". The lowercased title contains "mine infrastructure" and equals none of "2", "1" or "5", so CloseLoopProblemValidasi is chosen. Today it starts immediately. With the new check a dialog titled "Already validated" quotes "Pump replaced"; Open starts the same Intent with request code 1, and Cancel starts nothing. If the posTitle is "5" with the same row, the title test is false, so CloseLoopProblemSolving starts straight away both today and afterwards.

The Intent is complete before the question appears, and the dialog takes its text from that Intent. If the list is refreshed while the dialog is open, the text on display and the extras that are sent still describe the same row. Leaving the dialog with the back key or by tapping outside it has the same effect as Cancel, as only the Open button has a listener that does anything. A validation made up of spaces is not empty, so it does trigger the question, with a blank quote. I accept that, because it matches the rule by which the extra is passed.

The start call now has two callers, the direct path and the Open button, so it moves into a small private method, openScreen. That keeps the cast and the request code in one place. The comment saying that the activity is started once all extras are set is no longer the whole story, so it has to mention the confirmation.

A test should pin four cases: a validation title with a validated row starts nothing until Open is pressed and then starts once with request code 1; the same tap followed by Cancel starts nothing; a validation title with a null or empty validation starts directly; and a problem-solving title with a validated row starts directly, with the "validation" extra still present.

@@ -8,6 +8,8 @@
 package app.closeloop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,22 +33,25 @@
 
         // Only a posTitle whose lowercase form contains "mine infrastructure" opens the validation
         // screen; any other title opens the problem-solving screen.
-        if ((CloseLoop.posTitle.toLowerCase().contains("mine infrastructure"))
+        boolean validationScreen = (CloseLoop.posTitle.toLowerCase().contains("mine infrastructure"))
                 && !CloseLoop.posTitle.equalsIgnoreCase("2") && !CloseLoop.posTitle.equalsIgnoreCase("1")
-                && !CloseLoop.posTitle.equalsIgnoreCase("5"))
+                && !CloseLoop.posTitle.equalsIgnoreCase("5");
+        if (validationScreen)
             intent = new Intent(adapter.context, CloseLoopProblemValidasi.class);
         else
             intent = new Intent(adapter.context, CloseLoopProblemSolving.class);
 
         // Each extra is read from the same summaryList element. The activity is started with
-        // request code 1 once all extras are set.
+        // request code 1 once all extras are set and, for a result that is already validated,
+        // the user has confirmed.
         intent.putExtra("pid", adapter.summaryList.get(position).getPID_SUMP_WATER_BALANCE());
         intent.putExtra("wo_number", adapter.summaryList.get(position).getWO_NUMBER());
         intent.putExtra("sump_name", adapter.summaryList.get(position).getNAMA_SUMP());
         intent.putExtra("recommendation", adapter.summaryList.get(position).getRECOMMENDATION());
 
         // The "validation" extra is added only when the engineer validation is non-null and
-        // non-empty, so the receiving screen finds no such key otherwise.
+        // non-empty, so the receiving screen finds no such key otherwise. The confirmation at the
+        // end of this method relies on that too.
         if (adapter.summaryList.get(position).getENGINEER_VALIDATION() != null)
             if (!adapter.summaryList.get(position).getENGINEER_VALIDATION().isEmpty())
                 intent.putExtra("validation", adapter.summaryList.get(position).getENGINEER_VALIDATION());
@@ -69,6 +74,31 @@
             intent.putExtra("problem_handler", 1);
         else intent.putExtra("problem_handler", 0);
 
+        if (validationScreen && intent.hasExtra("validation"))
+            confirmValidation(intent);
+        else
+            openScreen(intent);
+    }
+
+    // Shows the existing engineer validation and opens the screen only if the user agrees.
+    // Cancelling or dismissing the dialog leaves the user on the list.
+    private void confirmValidation(final Intent intent) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Already validated")
+                .setMessage("This result already has an engineer validation:\n\n"
+                        + intent.getStringExtra("validation")
+                        + "\n\nOpen the validation screen anyway?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openScreen(Intent intent) {
         ((Activity) adapter.context).startActivityForResult(intent, 1);
     }
 }
